The rating listener already reads how many ratings a user has received, but it only uses that number to compute the average. Screens that show a user's rating cannot show how many votes the average rests on, so "4.5" from two votes looks the same as "4.5" from two hundred. Callers should be able to pass a second, optional text view that shows the rating count. It should read 0 when there is no document or no entry for the user. Existing three-argument callers must behave exactly as they do today.

Today the kind 2 branch of onEvent takes a DocumentSnapshot, looks up the entry for userId in the document's data, and reads two counters from that nested map. One is a Long total of ratings and the other is a Double sum. It divides the sum by the total when the total is non-zero, pushes the result to the SimpleRatingBar as a float, and formats it into the average text. The total, held in the local totalRatings, is used only as a divisor and is then discarded. That is the gap. The listener already has the number a screen would need to say how many ratings the average comes from, but it cannot show it anywhere.

The reason it cannot is structural. The object has exactly three slots, target, ref and view, and for kind 2 all three are taken: the user id, the rating bar and the average text. There is no place to put a second text view. So the feature needs a new slot. Adding one also means every constructor must assign it, because the fields are final.

I could squeeze the count into the existing average text by appending it to the formatted string. That would change a text every current caller gets today, and the format string is read through StringDecoder.decode, so I want to leave it alone. Repurposing one of the untyped Object slots is not an option either, since all three are in use for kind 2. A separate, optional TextView field is the least invasive choice. I will call it countView and type it as TextView rather than Object, so it needs no cast and cannot be confused with the other slots.

For compatibility, the existing constructor DataCallback(String, SimpleRatingBar, TextView) has to keep working for the FirestoreRepository call site, which builds the rating listener with three arguments. I will keep that signature and have it delegate to a new four-argument constructor, passing null for the count text. The call this(userId, ratingBar, textView, null) is unambiguous because there is only one four-argument constructor. The new constructor sets kind to 2, as the old one did. The Quiz_PlayList and Question_Activity constructors simply set countView to null, since their branches never read it.

Inside case 2, I capture countView into a local ratingCountText next to averageText, following the way the branch already copies its slots into typed locals. I then track the number to show in an int shownCount, declared next to content and starting at 0. In the branch where the user entry exists, it takes the value of totalRatings right after that value is computed. In both the missing-entry and missing-document branches it stays 0. That matches what the bar does in those branches, since both reset it with setRating(0.0F). So "no ratings" reads consistently on the bar and on the count.

The write happens once, after averageText.setText(content), and only when ratingCountText is non-null. I use String.valueOf(shownCount) deliberately. TextView.setText(int) treats an int as a string resource id and would throw or show the wrong text, so passing the bare int is a trap I need to avoid.

The error path stays as it is. When err is non-null the branch only logs, and the existing comment says the bar and text keep what they showed before. The count text should behave the same way, so nothing is written to it on error. I will extend that comment to name the count text too, so it does not mislead.

Take a document whose entry for the user holds a total of 2 and a sum of 9.0. Under the present lines, the bar receives 4.5f, the average text gets the formatted 4.5, and the 2 is thrown away. Under the new lines, with a count view passed, the bar and average text get exactly the same values and the count view shows "2". With the three-argument constructor, countView is null and the visible result is identical to today.

Now take a document that exists but has no key for this user. Today the bar goes to 0 and the average text gets its missing-entry message. With a count view passed, the count view additionally reads "0". When the snapshot is null or does not exist, the bar goes to 0, the average text gets the missing-document message, and the count view again reads "0".

There are a couple of edge cases. When totalRatingsLong is null, totalRatings is already 0, so the count shows 0 and the average stays 0.0, which agrees. A stored total of 0 with a non-zero sum still shows 0 ratings and a 0 average because of the existing guard. A negative stored total would be displayed as is. I do not want this feature to reinterpret stored data, and the division already uses the value unchanged. intValue() on a Long beyond int range would wrap, but that is the same value the average already divides by, so the two texts stay consistent with each other.

Several comments need touching. The header sentence about the rating listener should mention the optional count view. The one-line summary at the top of the switch should say kind 2 can also fill a count text. The comment in the document branch, which says both missing cases reset the bar to 0, should say they also reset the count to 0. The Javadoc on view stays true as written. The new field gets its own Javadoc saying it is null unless a caller asks for a count, and always null for kinds 4 and 5.

Nothing outside kind 2 changes. The Quiz_PlayList delegation and the Question_Activity fall-through read target, ref and view exactly as before, and the new field is never touched there. Nothing about the Firestore document layout or key names changes. The listener only displays a number it already reads.

A test should pin down several things. The three-argument constructor leaves countView null and produces the same bar rating and average text as before. With a count view, an entry holding 2 and 9.0 yields 4.5f on the bar and "2" in the count view. A missing user entry and a missing document both yield "0" in the count view alongside a 0 rating. A non-null err leaves the count view's previous text untouched.

Together these cases cover every branch of case 2 and the compatibility of the old signature. They also guard against the setText(int) mistake, which would show up as a resource lookup failure rather than the digit.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firestore snapshot listeners to three screens by storing a kind plus three untyped slots
  * whose meaning depends on which constructor ran. The rating listener turns a per-user entry in a
- * document into an average shown on a rating bar and a text view. The playlist listener hands the
+ * document into an average shown on a rating bar and a text view, and can also show how many
+ * ratings that average rests on in a second, optional text view. The playlist listener hands the
  * whole event to Quiz_PlayList. The question listener converts each comment document to a
  * Commentaire and collects them in one list. It then fetches each comment's sub-collection in
  * ascending order and passes the results to a ResultDispatcher that shares that list and the count
@@ -46,37 +47,49 @@
      * The average-rating text for kind 2, or the comment-count text for kinds 4 and 5.
      */
     public final TextView view;
+    /**
+     * The optional rating-count text for kind 2, which shows how many ratings the average is
+     * based on. It is null when the caller does not ask for a count, and always null for kinds 4
+     * and 5.
+     */
+    public final TextView countView;
 
 
     public final int kind;
 
     @Override
     public final void onEvent(Object evtObj, FirebaseFirestoreException err) {
-        // Kind 4 delegates to a static handler on its screen. Kind 2 fills a rating bar. Kind 5 falls through to the Question_Activity code after the switch.
+        // Kind 4 delegates to a static handler on its screen. Kind 2 fills a rating bar and, when one
+        // was given, a rating-count text. Kind 5 falls through to the Question_Activity code after the switch.
         switch (kind) {
             case 2: {
                 String userId = (String) target;
                 SimpleRatingBar ratingBar = (SimpleRatingBar) ref;
                 TextView averageText = view;
+                TextView ratingCountText = countView;
                 DocumentSnapshot snapshot = (DocumentSnapshot) evtObj;
                 FirebaseFirestore db = FirestoreRepository.firestore;
-                // A listener error is only logged, so the rating bar and text keep whatever they
-                // showed before.
+                // A listener error is only logged, so the rating bar, the average text and the
+                // optional count text keep whatever they showed before.
                 if (err != null) {
                     Log.e(decoding.StringDecoder.decode(-7503079349860518853L), decoding.StringDecoder.decode(
                             -7503079392810191813L) + err.getMessage());
                 } else {
                     String content;
+                    // The number of ratings shown in the optional count text; it stays 0 unless the
+                    // user has an entry in the document.
+                    int shownCount = 0;
                     if (snapshot != null && snapshot.exists()) {
                         Map<String, Object> documents = snapshot.getData();
                         // The document maps each user id to a nested map of counters. A missing
-                        // document and a missing user entry both reset the bar to 0, but they show
-                        // different texts.
+                        // document and a missing user entry both reset the bar and the count to 0,
+                        // but they show different average texts.
                         if (documents != null && documents.containsKey(userId)) {
                             Map<String, Object> userMap = (Map<String, Object>) documents.get(userId);
                             Long totalRatingsLong = (Long) userMap.get(decoding.StringDecoder.decode(
                                     -7503079659098164165L));
                             int totalRatings = (totalRatingsLong != null) ? totalRatingsLong.intValue() : 0;
+                            shownCount = totalRatings;
                             Double sumRatingsDouble = (Double) userMap.get(decoding.StringDecoder.decode(
                                     -7503079706342804421L));
                             double sumRatings = (sumRatingsDouble != null) ? sumRatingsDouble.doubleValue() : 0.0D;
@@ -98,6 +111,11 @@
                         content = decoding.StringDecoder.decode(-7503079783652215749L);
                     }
                     averageText.setText(content);
+                    // The count text is optional. When given, it shows the stored number of ratings,
+                    // or 0 when there is no document or no entry for this user. The value is passed
+                    // as a String so it is not taken for a resource id.
+                    if (ratingCountText != null)
+                        ratingCountText.setText(String.valueOf(shownCount));
                 }
                 return;
             }
@@ -145,6 +163,7 @@
         this.target = activity;
         ref = commentHolder;
         view = textView;
+        countView = null;
     }
 
     public DataCallback(Question_Activity activity, CollectionReference commentHolder, TextView textView) {
@@ -152,12 +171,25 @@
         this.target = activity;
         ref = commentHolder;
         view = textView;
+        countView = null;
     }
 
+    /**
+     * Builds a rating listener that fills only the rating bar and the average text.
+     */
     public DataCallback(String userId, SimpleRatingBar ratingBar, TextView textView) {
+        this(userId, ratingBar, textView, null);
+    }
+
+    /**
+     * Builds a rating listener that also writes the number of ratings into countText. Passing
+     * null for countText behaves exactly like the three-argument rating constructor.
+     */
+    public DataCallback(String userId, SimpleRatingBar ratingBar, TextView textView, TextView countText) {
         this.kind = 2;
         this.target = userId;
         ref = ratingBar;
         view = textView;
+        countView = countText;
     }
 }
